When the extra map handed to the banner adapter has an entry of the wrong type, or the cached object is not a bidding ad, the failure is a bare ClassCastException from a cast. Its message names at most the classes involved, never the extra key that is wrong, so an integrator passing, say, a plain View as the container has to dig through the adapter to find the cause. Such failures should say which entry or cached object was wrong, what type was expected and what arrived. Missing entries must still be accepted as they are today.

Both factory methods configure the new ad from three entries of the extra map: the container under "sa_ad_container", the activity reference under "sa_ad_root_activity" and the size under "sa_ad_size_key". The container and size are read with plain casts, (ViewGroup) and (SAAdSize). A missing key gives null, which passes through quietly. A value of another type makes the cast throw ClassCastException, whose message comes from the runtime and names only the two classes. On the load path, a non-null cacheAd is cast to BiddingAd in the same way before onSuccess is called.

The weakness is that none of these failures point back to the caller's input. The extra map is loosely typed, Map<String, Object>, so putting the wrong object under a key is an easy mistake, and a TextView passed where a ViewGroup is expected is the typical one. Today that shows up as "TextView cannot be cast to ViewGroup" with a stack trace deep in adapter code. Nothing in it says that "sa_ad_container" is the entry to fix. The same holds for a stale or foreign object coming back as cacheAd.

I keep the exception type. Callers may already catch ClassCastException around these factories, and the rules of the adapter framework probably rely on exceptions propagating out of createBidAd and createLoadAd. Switching to IllegalArgumentException or routing the problem through onErrorCallback would change what callers observe. It would also need an AdError2 built in a way this file never does. So the change is only about the message: it is still a ClassCastException, but one that names the key, the expected type and the actual class.

For the extras, I add one small private static helper that takes the map, the key and a Class<T>. If the value is null, or type.isInstance(value) holds, it returns type.cast(value). type.cast(null) is null, so missing keys behave exactly as the plain cast did. Otherwise it throws a ClassCastException built from the key, type.getName() and value.getClass().getName(). One helper shared by both paths keeps the two factories consistent and avoids repeating the check four times. The activity reference is passed as a raw Object today and has no cast, so I leave it alone. I don't know of a narrower type for it to check against.

The order of side effects stays the same. setContainer, setActivityRef and setAdSize still run in that order, followed by startBidding or startLoading. A bad size entry still fails after the container has been set, exactly as before. I considered reading all entries up front so that nothing is set on failure. The ad is discarded when the exception propagates, though, and moving the reads would change behaviour for no gain. For the cached ad, an instanceof check before the cast throws the descriptive exception. It runs before onSuccess.onResult, so, as today, a bad cache object never gets reported as loaded.

Here are two examples. First, the extra maps "sa_ad_size_key" to the String "320x50". Today the size cast throws a ClassCastException saying a String cannot be cast to SAAdSize. Under the new lines it throws a ClassCastException reading: banner extra "sa_ad_size_key" must be com.seldenix.union.ad.api.SAAdSize but was java.lang.String. Second, the extra simply lacks "sa_ad_container". Both before and after, setContainer receives null and the ad starts.

Two comments need mending. The one above the bid-path setters says a wrong type throws at the cast, and it should now describe the named failure. The one on the cached branch says the ad is only cast, and it should mention the type check. The cacheTimeout value and the start calls are untouched.

A test should pin down several cases. Each of "sa_ad_container" and "sa_ad_size_key" holding a wrong-typed value gives a ClassCastException whose message contains that key and both class names, on both the bid and the load paths. A missing key still reaches the setter as null. A non-BiddingAd cacheAd throws before onSuccess is invoked, and a valid cached ad is still passed to onSuccess unchanged.

@@ -33,11 +33,11 @@
         fillBidFields(ad, strategy, extra, timeoutInMills, biddingCallback, onSelectedCallback, onErrorCallback);
 
         BaiduBaseAd ad2 = (BaiduBaseAd) ad;
-        // A key missing from extra gives null here, and a value of another type throws
-        // ClassCastException at the cast.
-        ad2.setContainer((ViewGroup) extra.get("sa_ad_container"));
+        // A key missing from extra gives null here, and a value of another type throws a
+        // ClassCastException that names the key, the expected type and the actual type.
+        ad2.setContainer(extraOfType(extra, "sa_ad_container", ViewGroup.class));
         ad2.setActivityRef(extra.get("sa_ad_root_activity"));
-        ad2.setAdSize((SAAdSize) (extra.get("sa_ad_size_key")));
+        ad2.setAdSize(extraOfType(extra, "sa_ad_size_key", SAAdSize.class));
         ad2.startBidding();
         return ad;
     }
@@ -45,9 +45,13 @@
     @Override
     public BiddingAd createLoadAd(AdStrategyItem strategy, Object cacheAd, Map<String, Object> extra, long timeoutInMills, Callback2<BiddingAd> onSuccess, Callback2<BiddingAd> onBid, Callback2<AdError2> onError) {
         BiddingAd ad;
-        // A cached ad is not configured or started again. It is only cast and reported as loaded
-        // at once.
+        // A cached ad is not configured or started again. It is only checked to be a BiddingAd,
+        // cast and reported as loaded at once.
         if (cacheAd != null) {
+            if (!(cacheAd instanceof BiddingAd)) {
+                throw new ClassCastException("cached banner ad must be a "
+                        + BiddingAd.class.getName() + " but was " + cacheAd.getClass().getName());
+            }
             ad = (BiddingAd) cacheAd;
             onSuccess.onResult(ad);
         } else {
@@ -55,9 +59,9 @@
             fillLoadFields(ad, strategy, extra, timeoutInMills, onSuccess, onBid, onError);
 
             BaiduBaseAd ad2 = (BaiduBaseAd) ad;
-            ad2.setContainer((ViewGroup) extra.get("sa_ad_container"));
+            ad2.setContainer(extraOfType(extra, "sa_ad_container", ViewGroup.class));
             ad2.setActivityRef(extra.get("sa_ad_root_activity"));
-            ad2.setAdSize((SAAdSize) (extra.get("sa_ad_size_key")));
+            ad2.setAdSize(extraOfType(extra, "sa_ad_size_key", SAAdSize.class));
             ad2.startLoading();
         }
         return ad;
@@ -68,4 +72,18 @@
         // 28 × 60 × 1000 = 1,680,000 ms, so the adapter reports a 28-minute cache timeout.
         return 28 * 60 * 1000;
     }
+
+    /**
+     * Reads an optional entry of the extra map. A missing key or a null value gives null, as a
+     * plain cast would. A value of another type throws ClassCastException naming the key, the
+     * expected type and the actual type, so the caller can tell which entry is wrong.
+     */
+    private static <T> T extraOfType(Map<String, Object> extra, String key, Class<T> type) {
+        Object value = extra.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("banner extra \"" + key + "\" must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
